BaseService repeats itself in ways that make it awkward to maintain. The keys of the task broadcast are spelled out separately where a task is sent and where it is received, the rule for deriving the broadcast action is written twice, and the receiving logic sits deeply nested inside onCreate. The check for a live executor is also copied into every method that uses one. Please tidy this up so each rule lives in one place and onCreate reads as plain setup. Subclasses and senders must see no difference: same broadcasts, same delivery, same silent no-op after destruction.

The service base class does two jobs that have to agree with themselves: it sends a task to another service as a broadcast, and it receives such broadcasts and passes them to onReceiveTask. The agreement is made of three facts: the action string, the key for the payload and the key for the flag. At present each of those facts is written out on both sides, and nothing but careful typing keeps the sides together.

Take the keys first. The strings async_task and async_flag appear in sendTask once each, and in the receiver twice each, once in hasExtra and once when the value is read. If someone renames one of them on only one side, the code still compiles, the hasExtra test fails, and the task is dropped with no exception and so no log entry. That is an unpleasant kind of mistake to track down, and it is the main reason I want each key to have a single spelling.

The action has the same problem in a milder form. The filter in onCreate takes it from getClassName, which calls getSimpleName on the runtime class, while sendTask calls getSimpleName on the class it is given. These are the same rule, but the name getClassName does not say that it is half of a contract. I replace it with a private static getTaskAction that takes a Class, so the filter passes getClass() and sendTask passes cls, and the rule has one body.

Then there is the shape of onCreate. The receiver is an anonymous class with a try inside onReceive, an if inside the try, and another if inside that, all in the middle of the setup sequence. Someone checking the order in which things are set up has to read past the decoding of an intent to get there. The decoding deserves its own place, close to the method that does the encoding.

I move it into a private inner class, TaskReceiver, directly after getTaskAction and so just below sendTask. An inner class fits because LocalBinder, the next thing in the file, is already written that way, and because an inner instance can call onReceiveTask on the enclosing service just as the anonymous one does. A subclass that overrides onReceiveTask still gets the call through ordinary dispatch. The alternative was to keep the anonymous class and have it delegate to a private method, but that leaves a wrapper in onCreate whose only purpose is forwarding.

I keep the registration itself in onCreate. It would be possible to push the filter, the receiver and the version branch together into one helper, but the comment in sendTask says that the filter is built in onCreate, and that is a useful pointer for a reader. Leaving it there keeps the comment true, and once the decoding is gone the method is short enough. The branch on the SDK version and the arguments it passes to registerReceiver are not part of the duplication, so they stay as they are.

Inside the receiver I flatten the condition: if either extra is missing, onReceive returns. By De Morgan this is the same test as requiring both. I keep it inside the try block on purpose, since hasExtra can itself throw when the extras fail to unparcel, and today such an exception reaches L.e. Putting the test ahead of the try would let it escape into the system instead.

The present code calls getExtras twice and reads from each copy of the bundle. I read through getSerializableExtra and getIntExtra on the intent instead, which says the same thing with one step fewer. getIntExtra wants a default, and I pass 0 because that is what getInt on a bundle yields when it has no usable int under the key. So a flag stored with the wrong type still comes out as 0, exactly as now. The order of the two reads also stays the same: the payload is cast first, so a foreign payload still fails with ClassCastException before the flag is looked at, and that is still logged.

A concrete case: a service calls sendTask with a class whose simple name is SyncService, action 7 and one parameter, "a". Under the present lines the intent has the action SyncService, a BaseSerializable under async_task and 7 under async_flag, and the receiving side calls onReceiveTask with 7 and the params of that payload. Under the new lines getTaskAction gives SyncService, the constants hold the same two strings, and the receiving side ends in the same call with the same values. If the intent arrives with async_task only, the old condition is false and nothing happens; the new one returns early and nothing happens either.

The other repetition is the executor guard. setThreadPool, async, sync, delay and repeat each open with the same negated U.notNull test on mConnectionTask and a bare return, and getThreadPool holds the positive form of it in a conditional expression. The reason for the guard is explained only in async, although the comment there speaks for sync, delay and repeat as well. I put the test in a private hasExecutor with that explanation attached, widened to cover the two thread pool accessors, and each caller becomes one positive condition followed by the call.

I considered going further, with one method that takes the operation to run and performs the check around it. That would need either a lambda or an anonymous class at every call. I have not confirmed which language level the module builds with, and an anonymous class would be longer than the guard it replaces. A no-op executor standing in after destruction is another route, but it depends on how BaseExecutor may be extended, and it would make getThreadPool return something other than null unless that were handled too. A boolean helper is the smaller step and leaves the results alone.

A second example shows the guard. Suppose delay is called with a delay of 500 after the service is destroyed, when mConnectionTask is null. Today the negated test succeeds and the method returns; with the helper, hasExecutor is false and the body is skipped, so connectInSche is not reached in either version. While the executor exists, connectInSche gets the command and 500 both ways. In async and sync the BaseTask is still only constructed once the check has passed, because it is now built in the argument of the guarded call.

What I deliberately do not claim is any gain in thread safety. The field is tested and then read again for the call, as it is now, so a destroy that lands between the two on another thread could still produce a null dereference. Whether that can happen depends on which threads subclasses call these methods from, which still has to be checked, and it would be a change of behaviour rather than a tidy-up. Nothing outside the class should notice the rest either: the helpers, the constants and the inner class are private, getClassName was private as well, and the protected methods keep their signatures.

A test worth having would pin the contract end to end. It should send a task to a small subclass and check the action and params that reach onReceiveTask, then broadcast intents with one extra missing and with a payload of a foreign type, expecting no call and no crash. It should also build the expected intent from the literal strings rather than the constants, so that an accidental change of a key is caught. Finally, after destroying the service, it should check that getThreadPool returns null and that async, sync, delay, repeat and setThreadPool return quietly.

@@ -20,6 +20,11 @@
  * @Title BaseService.java
  */
 public abstract class BaseService extends Service {
+    // 任务广播中任务参数的键
+    private static final String EXTRA_TASK = "async_task";
+    // 任务广播中消息标识的键
+    private static final String EXTRA_FLAG = "async_flag";
+    
     // 本地绑定的Binder
     private final IBinder mBinder = new LocalBinder();
     // 广播接收器
@@ -42,27 +47,8 @@
     @Override
     public void onCreate() {
         // 添加广播接收器
-        IntentFilter filter = new IntentFilter(getClassName());
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent receive) {
-                if (!U.notNull(receive)) return;
-                try {
-                    if (receive.hasExtra("async_task") && receive.hasExtra("async_flag")) {
-                        // A payload that is not a BaseSerializable throws ClassCastException,
-                        // which is logged below. Exceptions thrown by onReceiveTask are logged the
-                        // same way and never reach the system.
-                        BaseSerializable task = (BaseSerializable) receive.getExtras().getSerializable("async_task");
-                        int action = receive.getExtras().getInt("async_flag");
-                        if (U.notNull(task))
-                            onReceiveTask(action, task.params);
-                    }
-                }
-                catch (Exception e) {
-                    L.e(e);
-                }
-            }
-        };
+        IntentFilter filter = new IntentFilter(getTaskAction(getClass()));
+        mReceiver = new TaskReceiver();
         // From API 33 a runtime receiver must declare its export state. NOT_EXPORTED limits
         // delivery to broadcasts from this app. Below API 33 the same limit comes from a
         // signature permission that the manifest declares and this app holds.
@@ -97,17 +83,42 @@
         // intent names no package, so every receiver registered for that action gets it.
         BaseSerializable task = new BaseSerializable(params);
         // 发送异步广播消息
-        Intent send = new Intent(cls.getSimpleName()).putExtra("async_task", task).putExtra(
-                "async_flag", action);
+        Intent send = new Intent(getTaskAction(cls)).putExtra(EXTRA_TASK, task).putExtra(
+                EXTRA_FLAG, action);
         sendBroadcast(send);
     }
     
     /**
-     * 获取类名
-     */
-    private String getClassName() {
-        Class cls = getClass();
+     * 获取组件接收任务广播所用的action（类名）
+     * 
+     * @param cls 接收任务的组件的类
+     */
+    private static String getTaskAction(Class cls) {
         return cls.getSimpleName();
+    }
+    
+    /**
+     * 任务广播接收器，解析 sendTask 发送的消息并转交给 onReceiveTask
+     */
+    private class TaskReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent receive) {
+            if (!U.notNull(receive)) return;
+            try {
+                if (!receive.hasExtra(EXTRA_TASK) || !receive.hasExtra(EXTRA_FLAG))
+                    return;
+                // A payload that is not a BaseSerializable throws ClassCastException, which is
+                // logged below. Exceptions thrown by onReceiveTask are logged the same way and
+                // never reach the system.
+                BaseSerializable task = (BaseSerializable) receive.getSerializableExtra(EXTRA_TASK);
+                int action = receive.getIntExtra(EXTRA_FLAG, 0);
+                if (U.notNull(task))
+                    onReceiveTask(action, task.params);
+            }
+            catch (Exception e) {
+                L.e(e);
+            }
+        }
     }
     
     /**
@@ -167,7 +178,16 @@
      */
     protected ExecutorService getThreadPool() {
         // Returns null once the service has been destroyed.
-        return U.notNull(mConnectionTask) ? mConnectionTask.getThreadPool() : null;
+        return hasExecutor() ? mConnectionTask.getThreadPool() : null;
+    }
+    
+    /**
+     * 判断线程处理池是否可用
+     */
+    private boolean hasExecutor() {
+        // After onDestroy the executor field is null, so async, sync, delay, repeat and
+        // setThreadPool silently do nothing, and getThreadPool returns null.
+        return U.notNull(mConnectionTask);
     }
     
     /**
@@ -176,9 +196,8 @@
      * @see {@link BaseExecutor#setThreadPool(ExecutorService)}
      */
     protected void setThreadPool(ExecutorService service) {
-        if (!U.notNull(mConnectionTask))
-            return;
-        mConnectionTask.setThreadPool(service);
+        if (hasExecutor())
+            mConnectionTask.setThreadPool(service);
     }
     
     /**
@@ -198,12 +217,8 @@
      * @param params 传递参数
      */
     protected void async(BaseTaskListener listener, Object... params) {
-        // After onDestroy the executor field is null, so async, sync, delay and repeat silently do
-        // nothing.
-        if (!U.notNull(mConnectionTask))
-            return;
-        BaseTask task = new BaseTask(listener, params);
-        mConnectionTask.connectInPool(task);
+        if (hasExecutor())
+            mConnectionTask.connectInPool(new BaseTask(listener, params));
     }
     
     /**
@@ -213,10 +228,8 @@
      * @param params 传递参数
      */
     protected void sync(BaseTaskListener listener, Object... params) {
-        if (!U.notNull(mConnectionTask))
-            return;
-        BaseTask task = new BaseTask(listener, params);
-        mConnectionTask.connectInQueue(task);
+        if (hasExecutor())
+            mConnectionTask.connectInQueue(new BaseTask(listener, params));
     }
     
     /**
@@ -226,9 +239,8 @@
      * @param milesecond 经过指定时间后执行
      */
     protected void delay(Runnable command, long milesecond) {
-        if (!U.notNull(mConnectionTask))
-            return;
-        mConnectionTask.connectInSche(command, milesecond);
+        if (hasExecutor())
+            mConnectionTask.connectInSche(command, milesecond);
     }
     
     /**
@@ -239,8 +251,7 @@
      * @param repeatMils 重复周期执行的毫秒数
      */
     protected void repeat(Runnable command, long startMils, long repeatMils) {
-        if (!U.notNull(mConnectionTask))
-            return;
-        mConnectionTask.connectAtRate(command, startMils, repeatMils);
+        if (hasExecutor())
+            mConnectionTask.connectAtRate(command, startMils, repeatMils);
     }
 }
